A live ticker entry whose body has several paragraphs ends up with only its last one as text; the earlier ones are dropped silently, so readers can miss most of what was written about a scene. A caller should be able to ask for the whole body by passing a string under "paragraphSeparator" in the handler's extras. All paragraphs of an entry then appear in feed order, joined with that string, with runs of whitespace inside each reduced to a single space. Callers that pass nothing must get exactly what they get today.

When a p element closes with non-blank content, the handler calls text.setText( tickertext ) and then empties tickertext. That is fine for an entry with one paragraph. With two or more, each call replaces the text stored by the one before, because setText is an ordinary setter by its name and the buffer has already been cleared. Nothing in that branch remembers an earlier paragraph, so the entry leaves the parser with the last one only, and nothing signals the loss.

The cause is that there is only one buffer, and its lifetime is a single element. tickertext is described as the character buffer for the current p or hl2, and that is the right scope for it. What is missing is a second piece of state that lives as long as the entry. I add a StringBuilder called paragraphs for that, and leave tickertext with the job it already has.

The tempting shortcut is to stop clearing tickertext when a p closes, so that it simply keeps growing. I reject that because the same buffer also serves hl2, so paragraph text could leak into a headline that follows it. It would also glue paragraphs together with no boundary between them. Another route is to read the current text back from the entry and append to it, but that depends on what a fresh DfbLiveText reports before any text is set, which I would still have to check.

I make the joined text something the caller asks for and not the new default. Whatever displays these entries has probably been laid out around one short paragraph, and a longer text might not fit there. The constructor already reads the match id from the extras bundle, so a further key in the same bundle is the natural place. A missing key makes getString return null, and null then means that the old path is taken unchanged.

The option carries the separator itself instead of being a plain switch. A detail screen probably wants a line break between paragraphs, while a compact row is better served by a space. A boolean would force one of those choices into the parser, and a second option would soon follow it. With a string, one key answers both whether to join and how. The key is exposed as a public constant, so calling code need not repeat the literal.

Take an entry with the paragraphs "Ecke von links." and "Kopfball, knapp vorbei." Under the present lines the first closing p stores "Ecke von links." and the second replaces it, so the entry ends with "Kopfball, knapp vorbei." alone. With a line break as separator, the first closing p stores the first sentence, and the second stores both sentences with one line break between them. Without the key, the result remains the second sentence, exactly as now.

Whitespace matters as soon as paragraphs are joined. A feed that is indented for readability can carry line breaks and leading spaces inside a p. If those survived, a line break used as separator could not be told apart from a line wrap in the source. So in joined mode I trim each paragraph and collapse inner whitespace runs to one space. A paragraph that arrives as "Ecke", a line break, four spaces and "von links." becomes "Ecke von links." In the default mode the raw buffer is passed on untouched, indentation included.

The branch for a closing p is guarded by a check that the reported value is not blank, but what gets stored is tickertext, which is collected separately. The two probably agree, yet nothing in that branch enforces it. If the cleaned paragraph turns out empty, I skip it, because otherwise two separators could end up side by side. The separator is written only when something has already been collected, so the joined text never starts with one and never ends with one either.

The collected paragraphs must not run over into the next entry. An event tag is where a new DfbLiveText is created, so that is where I empty the builder. Tying the reset to the creation of the entry means the builder always describes the entry that text currently refers to. Resetting at the closing tbody would be the other candidate, but it would tie the builder to a different boundary from the object it feeds, and the two could drift apart if a tbody ever came without its own event.

I update the entry after every paragraph and do not wait for the closing tbody. The entry then holds everything read so far at any moment, much as it does now, and no further step is needed before it is added to the list. The cost is one extra string per paragraph, which is negligible for a ticker body of a few sentences. It also keeps the default and the joined path side by side in one small method, addParagraph, so the difference between them is easy to read.

Headlines stay outside this work. The new call sits only in the P_TAG case, and the builder is never touched for hl2. An empty string as separator is accepted as given and puts the paragraphs directly against each other; that is odd, but it is what the caller asked for, and treating it as absent would be a hidden rule. The header comment should also state both modes, since the fact that the last paragraph wins is not written down there today.

Tests should pin down the default first: two paragraphs and no key give the last paragraph with its whitespace intact. With a separator, the same input should give both in feed order with exactly one separator between them, and a single paragraph should come out without any. A third case needs two consecutive entries, each opened by its own event, to show that the second holds none of the first one's text. A final one should feed a paragraph wrapped over two source lines and expect single spaces.

@@ -3,7 +3,9 @@
  * shared DfbParsingObjectData instance under the match id from the constructor's bundle. An event
  * tag starts a new entry, and classifier, chron and person tags fill it. Text inside p and hl2 is
  * gathered by startElementValue into tickertext. The closing tbody tag assigns the player ids and
- * appends the entry to the list.
+ * appends the entry to the list. If an entry has several p tags, the last one with content becomes
+ * its text, unless the bundle holds a PARAGRAPH_SEPARATOR_EXTRA: then all of them are joined with
+ * that separator.
  */
 package de.valterio.fanclub.parser.xml.live;
 
@@ -27,6 +29,12 @@
     private static final String VALUE_ATTR = "value";
     private static final String PENALTY_ATTR = "penalty-level";
     private static final String NORM_ATTR = "norm";
+
+    /**
+     * Optional string in the constructor's bundle. When it is present, an entry's text holds all
+     * its paragraphs, joined with this string. When it is absent, the text is the last paragraph.
+     */
+    public static final String PARAGRAPH_SEPARATOR_EXTRA = "paragraphSeparator";
 
     //tags
     private static final String CHRON_TAG = "chron";
@@ -58,12 +66,24 @@
      */
     private String tickertext = "";
     private boolean inText = false;
+    /**
+     * Paragraphs of the current entry, already joined; emptied whenever an event tag starts a new
+     * entry. It is only filled when mParagraphSeparator is set.
+     */
+    private final StringBuilder paragraphs = new StringBuilder();
+    /**
+     * Goes between two paragraphs of one entry; null keeps only the last paragraph.
+     */
+    private String mParagraphSeparator = null;
 
     private String mMatchId = "";
 
     public DfbLiveTextHandler( Context context, String url, Bundle extras ) {
         super( context, url, extras );
         if ( extras != null ) {
+            // Stays null when the caller does not ask for joined paragraphs.
+            mParagraphSeparator = extras.getString( PARAGRAPH_SEPARATOR_EXTRA );
+
             String id = extras.getString( "id" );
 
             if ( id != null ) {
@@ -85,6 +105,8 @@
                 break;
             case EVENT_TAG:
                 text = new DfbLiveText();
+                // The collected paragraphs belong to the previous entry.
+                paragraphs.setLength( 0 );
                 text.setEventId( values.get( VALUE_ATTR ) );
                 eventId = values.get( VALUE_ATTR );
                 break;
@@ -155,7 +177,7 @@
         if ( value != null && value.trim().length() > 0 ) {
             switch ( tag ) {
                 case P_TAG:
-                    text.setText( tickertext );
+                    addParagraph( tickertext );
                     tickertext = "";
                     inText = false;
                     break;
@@ -194,6 +216,40 @@
         DfbParsingObjectData.getInstance().setLiveTexts( mMatchId, liveTexts );
     }
 
+    /**
+     * Hands a finished paragraph to the current entry. Without a separator it replaces the text
+     * set before, so the last paragraph wins. With one it is added behind the paragraphs already
+     * collected for this entry, and the entry gets the joined text.
+     */
+    private void addParagraph( String paragraph ) {
+        if ( mParagraphSeparator == null ) {
+            text.setText( paragraph );
+            return;
+        }
+
+        String cleaned = collapseWhitespace( paragraph );
+
+        // An empty paragraph would only leave two separators side by side.
+        if ( cleaned.length() == 0 ) {
+            return;
+        }
+
+        // The separator only goes between two paragraphs, never before the first.
+        if ( paragraphs.length() > 0 ) {
+            paragraphs.append( mParagraphSeparator );
+        }
+        paragraphs.append( cleaned );
+        text.setText( paragraphs.toString() );
+    }
+
+    /**
+     * Trims the paragraph and turns each run of whitespace into one space, so that line wraps and
+     * indentation of the feed cannot be mistaken for the separator.
+     */
+    private String collapseWhitespace( String paragraph ) {
+        return paragraph.trim().replaceAll( "\\s+", " " );
+    }
+
     @Override
     public void startElementValue( String tag, String text ) {
         // zeichen sammeln
